The update prompt's eight-second auto-hide and its dismiss callback only work when the dialog is shown once, straight after it is created. If it is created early and shown later, it hides too soon or never. If it is shown again after being closed, it never hides by itself and its closing is not reported. Closing a prompt that has not been shown yet is reported, although the user saw nothing. Every show should get the full eight seconds and at most one dismiss report, with none after an update click. The creation callback should still fire once.

The prompt keeps two pieces of behaviour that belong to a single appearance on screen: the auto-hide timer, and the rule that `onDismissCallback` fires at most once. The present code ties both to the lifetime of the `SoftUpdateDialog` object instead. That is only correct when the object is created and shown in one step and then thrown away. `Dialog` itself promises less than that, because `create()` can run well before `show()`, and `show()` may be called again after `dismiss()`.

The timer starts in `onCreate`, through `scheduleAutoHide()`, just before `onCreatedCallback` is invoked. The platform runs `onCreate` once per dialog, either from an explicit `create()` or from the first `show()`. The comment in `scheduleAutoHide` admits that the delay is counted from `onCreate` and not from the moment the dialog becomes visible. So a later `show()` never starts a timer, and an early `create()` starts one before there is anything to hide.

The two flags have the same flaw. `updateClicked` and `dismissCallbackSent` both begin as false and are only ever set to true. After the first dismissal, or after one click on the update button, the condition `!dismissCallbackSent && !updateClicked` stays false for good. The log text in that branch says the callback serves frequency control, so a missing report probably means that a dismissal is not counted.

Take a dialog that is created at second 0 and shown at second 5. Today the message is due at second 8, so the user gets three seconds to read the prompt instead of eight. If the same dialog is shown at second 10, the message arrives at second 8, the `isShowing` check in the handler drops it, and no other message is ever sent. The prompt then stays until someone closes it. When the timer starts with the show, these two cases hide at seconds 13 and 18.

The second example is a repeated show. A prompt appears at second 0, is cancelled at second 3, and is shown again at second 20. Today the cancel removes the pending message and sets `dismissCallbackSent`. The second show therefore has no timer, and closing it reports nothing. With state that belongs to each show, the second appearance hides at second 28 and calls `onDismissCallback` once, just as the first one does.

There is also an error in the opposite direction. If `dismiss()` is called before the dialog has been shown, both flags are still false, so the callback fires for a prompt that nobody saw. It also sets `dismissCallbackSent`, so the real dismissal later goes unreported. `onCreatedCallback` can cause exactly this, because it runs inside `onCreate`, when the window is not up yet. A `dismiss()` from there also removes the timer message, while the platform's own dismiss does nothing for a dialog that is not showing, so `show()` carries on and leaves a prompt without a timer.

The right hook for all of this is `onStart`. `Dialog` calls it on every real `show()`, after `onCreate` when that is still due and just before the window is added. Calling `show()` on a dialog that is already showing does not reach `onStart`, so a redundant call cannot extend the eight seconds or make a second report due. `onCreate` keeps the work that really happens once, including `onCreatedCallback`, so creation is still reported a single time.

I considered overriding `show()` instead. That method also runs for a dialog that is already visible, so I would have to test `isShowing` first and repeat a decision that the platform already makes. An `OnShowListener` would be closer to the moment of visibility, but a dialog has only one such listener, and a caller that sets its own would silently switch off the timer. The gap between `onStart` and the window appearing is tiny next to eight seconds.

For the callback I prefer one flag with the opposite sense over resetting two flags on every show. `dismissReportPending` starts false, becomes true in `onStart`, and is cleared either by the click on the update button or by the first `dismiss()` that reports. The case before the first show then needs no extra condition, because nothing is pending yet. The flag is cleared before `onDismissCallback` runs, so a callback that calls `dismiss()` again still cannot cause a second report.

The update click keeps its order. The flag is cleared first, then `dismiss()` runs without reporting, and then `onUpdateClick` is called. What differs is that the click only silences the show in which it happens. If the dialog is shown again afterwards and the user cancels it, that cancel is reported, which today's permanent `updateClicked` prevents.

A `show()` can also fail after `onStart` has run, for example because the activity's window token is no longer valid. The timer message is then pending for a dialog that is not on screen. The `isShowing` check already makes that message harmless if it arrives while nothing is showing. If the caller retries three seconds later and succeeds, however, the old message would close the prompt after only five seconds. Starting the timer must therefore drop any pending message before it sends a new one.

Starting and stopping the timer now happen in different lifecycle methods, so I want both operations inside `AutoHideHandler`, next to the message id they share. Today that id and the delay are declared twice, once in the handler's companion and once in the dialog's, and the two declarations of the id must agree for the handler to act on the timer message. With the operations in the handler, the dialog's copies have no purpose left. The dialog then only needs to read the delay for its log line, whose text stays the same.

The branch in `dismiss()` for a finishing or destroyed activity needs no new behaviour. It comes after the callback and skips `super.dismiss()`, so a shown prompt still reports its closing there, and the cleared flag keeps a second `dismiss()` silent. Its comment says that the callback has already fired, which is too strong when no report was due, so I want the wording to say so. The comment at the top of the file also has to change, because it says that `onCreate` starts the timer and describes the callback limit without reference to a show.

A test should run on a main looper with a controllable clock. It should create the dialog, wait five seconds, show it, and check that it is still showing just before second 13 and closed after it. A second test should show, cancel and show again, and expect two dismiss reports and one creation report. A third should call `dismiss()` before the first show and expect no report, then show and cancel and expect exactly one. The last should click update and expect no dismiss report, then show and cancel the same dialog and expect one.

@@ -1,10 +1,12 @@
 /*
  * Shows a small floating prompt near the top of the screen that offers an update, does not dim the
- * page, and hides itself after eight seconds. onCreate sets up the window, binds the text and
- * button, starts the timer and then reports creation. Every way of closing, whether a tap outside,
- * a cancel or the timer, goes through dismiss. dismiss stops the timer and fires the dismiss
- * callback at most once, and not at all after the update button was used. The handler holds the
- * dialog only through a weak reference, so a pending message does not keep the dialog alive.
+ * page, and hides itself eight seconds after it is shown. onCreate runs once: it sets up the
+ * window, binds the text and button, and then reports creation. onStart runs on every show: it
+ * starts the timer and makes the dismiss callback due again. Every way of closing, whether a tap
+ * outside, a cancel or the timer, goes through dismiss. dismiss stops the timer and fires the
+ * dismiss callback at most once per show, and not at all before the first show or after the update
+ * button was used. The handler holds the dialog only through a weak reference, so a pending
+ * message does not keep the dialog alive.
  */
 package com.qualenex.diandian.dialog
 
@@ -46,14 +48,11 @@
     private lateinit var binding: DialogSoftUpdateBinding
     private val tag = "dian-SoftUpdateDialog"
     /**
-     * Set before dismiss in the click handler so that dismiss skips onDismissCallback when the
-     * user chose to update.
+     * True from the moment a show starts until that show is dismissed or the update button is
+     * used. dismiss fires onDismissCallback only while this is set, so each show reports at most
+     * once and a dialog that was never shown reports nothing.
      */
-    private var updateClicked = false
-    /**
-     * Stops onDismissCallback from firing again when dismiss is called more than once.
-     */
-    private var dismissCallbackSent = false
+    private var dismissReportPending = false
     private val autoHideHandler = AutoHideHandler(WeakReference(this))
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,8 +86,16 @@
         setCancelable(true)
 
         bindContent()
-        scheduleAutoHide()
         onCreatedCallback?.invoke()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Dialog calls onStart on every real show, while onCreate runs only once and may run long
+        // before the first show. State that belongs to one appearance is therefore set up here.
+        dismissReportPending = true
+        autoHideHandler.restart()
+        XHSLog.r(tag, "scheduled auto hide in ${AutoHideHandler.AUTO_HIDE_DELAY_MS}ms")
     }
 
     private fun bindContent() {
@@ -98,9 +105,9 @@
         }
         binding.updateAction.setOnClickListener {
             XHSLog.r(tag, "user clicked update button")
-            // The flag is set before dismiss so that dismiss sees it. onUpdateClick runs only
-            // after the dialog has been closed.
-            updateClicked = true
+            // The flag is cleared before dismiss so that dismiss does not report this show.
+            // onUpdateClick runs only after the dialog has been closed.
+            dismissReportPending = false
             dismiss()
             onUpdateClick()
         }
@@ -130,16 +137,17 @@
     }
 
     override fun dismiss() {
-        // Removes any pending timer message so it cannot fire after the dialog was closed some
-        // other way.
-        autoHideHandler.removeMessages(AUTO_HIDE_MSG_ID)
-        if (!dismissCallbackSent && !updateClicked) {
-            dismissCallbackSent = true
+        // Stops the timer so it cannot fire after the dialog was closed some other way.
+        autoHideHandler.cancel()
+        // No report is due before the first show, after an earlier dismiss of the same show, or
+        // after the update button was used.
+        if (dismissReportPending) {
+            dismissReportPending = false
             XHSLog.r(tag, "dismiss callback triggered for frequency control")
             onDismissCallback()
         }
         // When the activity is going away the window is not removed here, but the callback above
-        // has already fired.
+        // has already fired if it was due.
         if (activity.isFinishing || activity.isDestroyed) {
             XHSLog.warnAppLog(tag, "dismiss: activity is finishing or destroyed, skip super.dismiss()")
             return
@@ -157,8 +165,8 @@
     ) : Handler(Looper.getMainLooper()) {
 
         override fun handleMessage(msg: Message) {
-            // The isShowing check makes a late message do nothing once the dialog is closed or has
-            // been collected.
+            // The message does nothing when the dialog has been collected or is not on screen,
+            // either because it was closed or because show failed after onStart had run.
             if (msg.what != AUTO_HIDE_MSG_ID) return
             dialogRef.get()?.takeIf { it.isShowing }?.let { dialog ->
                 XHSLog.r(dialog.tag, "auto hide after ${AUTO_HIDE_DELAY_MS / 1000}s")
@@ -166,27 +174,27 @@
             }
         }
 
+        /**
+         * Starts the full delay for the current show. A message left over from an earlier attempt
+         * to show is dropped first, because it would close the dialog too early.
+         */
+        fun restart() {
+            cancel()
+            sendEmptyMessageDelayed(AUTO_HIDE_MSG_ID, AUTO_HIDE_DELAY_MS)
+        }
+
+        /** Drops the pending auto hide message, if there is one. */
+        fun cancel() {
+            removeMessages(AUTO_HIDE_MSG_ID)
+        }
+
         companion object {
             /** [AUTO_HIDE_MSG_ID] is the message id of auto hide. */
             private const val AUTO_HIDE_MSG_ID = 1
 
             /** [AUTO_HIDE_DELAY_MS] is the delay time (milliseconds) of auto hide. */
-            private const val AUTO_HIDE_DELAY_MS = 8 * 1000L
-        }
-
-    }
-
-    private fun scheduleAutoHide() {
-        // The eight-second delay is counted from onCreate, not from when the dialog becomes
-        // visible.
-        autoHideHandler.sendEmptyMessageDelayed(AUTO_HIDE_MSG_ID, AUTO_HIDE_DELAY_MS)
-        XHSLog.r(tag, "scheduled auto hide in ${AUTO_HIDE_DELAY_MS}ms")
-    }
-
-    companion object {
-        private const val AUTO_HIDE_MSG_ID = 1
-
-        /** 8 seconds */
-        private const val AUTO_HIDE_DELAY_MS = 8 * 1000L
+            const val AUTO_HIDE_DELAY_MS = 8 * 1000L
+        }
+
     }
 }
